The label text used for input fields misbehaves on unusual input. If the text or its translated message is empty, the label shows a lone ":". A message with trailing spaces, such as "Nome: ", ends up as "Nome: :". A null text can crash, since nothing stops the colon check from running on null.

The constructors that take both a label and a field configuration also always overwrite the configured label, even when the given label is null or blank. The screen then loses the configured label.

Wanted: blank input leaves the label empty, trailing spaces do not produce a doubled colon, and a missing explicit label keeps the configured one.

`setTextForInput` looks the text up through `AppMessages.get`. It falls back to the raw text when the lookup returns null, adds ":" unless the string already ends with one, and sets the result. It never checks for empty or blank text. An empty string, or a key whose message is blank, therefore produces ":" or "   :". A null text is a worse case. `AppMessages.get(null)` probably returns null, so `label` becomes the null text, and `label.endsWith(":")` throws a NullPointerException.

The colon check is also exact. A message that already ends in a colon followed by a space does not match, so "Nome: " becomes "Nome: :". A field label should end in exactly one colon, and trailing whitespace in a message file is easy to miss.

The constructors taking a `String label` and a `CamposTO` call the configuration constructor first. That constructor already shows `configuration.getLabelCampo()` with its colon when it is set. They then call `setTextForInput(label)` without any condition, which replaces the configured text. Suppose a caller passes a null or blank label because it wants the configured one, as the configuration constructor allows. Today that caller gets either a crash or a bare ":" where "Cliente:" should be.

For `setTextForInput`, I return early with an empty text when the input is blank. I also strip trailing whitespace from the resolved message before the colon check. If nothing is left after stripping, the label is set to an empty text as well. I use `StringUtils.isBlank` and `StringUtils.stripEnd(label, null)` from commons-lang. The class already depends on that library for `StringEscapeUtils`, so the only new thing is an import. I strip only the end of the string, because leading whitespace may be meant for indentation, and only the tail matters for the colon. Empty text keeps the `BufferType.EDITABLE` that the method already uses, so the buffer type does not depend on the input.

For the two label-plus-configuration constructors, I call `setTextForInput` only when `StringUtils.isNotBlank(label)`. I prefer this over a "configured label wins" rule. A non-blank explicit label still replaces the configured one exactly as today, so existing callers that pass a real key keep their behaviour. The five-argument constructor needs no change. Its `getLabelCampo() != null` branch now goes through the hardened `setTextForInput`, so a blank configured label shows as empty rather than ":". The class header comment and the javadoc on the three-argument constructor both describe the unconditional overwrite, so they have to be corrected. The javadoc on `setTextForInput` also gains the whitespace and blank rules.

Examples under the current lines:
- `setTextForInput("")` shows ":" if the lookup yields null or "".
- A key whose message is "Nome: " shows "Nome: :".
- `new WsLabel(ctx, null, cfg)` where `cfg.getLabelCampo()` is "Cliente" probably throws.

Under the new lines:
- The first case shows an empty label.
- The second shows "Nome:".
- The third keeps "Cliente:".

Calls such as `setTextForInput("data.de")` or `setTextForInput("standard.pedido.mix")` behave as before, unless their messages carry trailing spaces. In that case they now lose them, which is the intended difference. `setText`, its varargs form and `setTextSemI18n` are untouched. They already cope with null through the unescape fallback or an explicit empty string.

Tests should pin down several cases:
- null, empty and whitespace-only input each give an empty text.
- A message with trailing spaces after its colon gives a single colon.
- "Nome" and "Nome:" keep giving "Nome:".
- Leading whitespace is preserved.
- The label-plus-configuration constructors keep the configured label for a null or blank label and use the explicit one otherwise.
- A configuration whose label is blank yields an empty view rather than ":".

@@ -3,8 +3,9 @@
  * AppMessages, falling back to the raw string. Every constructor funnels into the five-argument
  * one, which applies one of two visual styles and sets wrap-content layout params. When a CamposTO
  * is supplied, it also hides the view if the field is not visible and shows the field's label with
- * a trailing ":". Constructors that take both a label and a configuration set the label
- * afterwards, so the explicit label replaces the configured one. The configuration is kept for
+ * a trailing ":". Constructors that take both a label and a configuration set a non-blank label
+ * afterwards, so it replaces the configured one, while a null or blank label keeps the configured
+ * one. Blank input shows an empty label rather than a lone ":". The configuration is kept for
  * later queries such as isObrigatorio.
  */
 package com.dorrotec.android.view.widget;
@@ -27,6 +28,7 @@
 import java.math.BigDecimal;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * Componente do tipo texto somente leitura. Ao contrário do {@link TextView} padrão deve-se utilizar os métodos
@@ -66,12 +68,14 @@
     }
 
     /**
-     * this(context, configuration) may already show configuration.getLabelCampo(), and the next
-     * call overwrites it with label.
+     * this(context, configuration) may already show configuration.getLabelCampo(). A non-blank
+     * label then overwrites it, while a null or blank label keeps the configured one.
      */
     public WsLabel(Context context, String label, CamposTO configuration) {
         this(context, configuration);
-        setTextForInput(label);
+        if (StringUtils.isNotBlank(label)) {
+            setTextForInput(label);
+        }
     }
 
     /**
@@ -121,7 +125,9 @@
 
     public WsLabel(Context context, String label, CamposTO configuration, int wsLabelStyle) {
         this(context, configuration, wsLabelStyle);
-        setTextForInput(label);
+        if (StringUtils.isNotBlank(label)) {
+            setTextForInput(label);
+        }
     }
 
     public WsLabel(Context context, BigDecimal label, int wsLabelStyle) {
@@ -200,13 +206,27 @@
 
     /**
      * Unlike setText, the message is not HTML-unescaped. A ":" is appended only when missing, so
-     * "Nome" becomes "Nome:" while "Nome:" stays as it is.
+     * "Nome" becomes "Nome:" while "Nome:" stays as it is. Trailing whitespace is dropped before the
+     * check, so "Nome: " becomes "Nome:" rather than "Nome: :". A null or blank text, or one whose
+     * message is blank, leaves the label empty instead of showing a lone ":".
      */
     public void setTextForInput(String text) {
+        if (StringUtils.isBlank(text)) {
+            super.setText("", BufferType.EDITABLE);
+            return;
+        }
+
         String label = AppMessages.get(text);
 
         if (label == null) {
             label = text;
+        }
+
+        label = StringUtils.stripEnd(label, null);
+
+        if (label.length() == 0) {
+            super.setText("", BufferType.EDITABLE);
+            return;
         }
 
         if (!label.endsWith(":")) {
